The deadline this class reports always sits exactly 150 seconds past the target time. No caller can pick a shorter or longer window, and none can opt out of the grace period. Some local audio flows probably want a tighter cut-off, and others a longer one. Callers should be able to choose the grace period when they create the object, and to read back which one is in force. Existing callers that pass only a target and a callback must keep today's 150-second behaviour, and the same error for a missing target. A negative grace period should be rejected with its own clear error.

The constructor takes a target time and a callback. It rejects a target of zero or less with local_audio_target_missing. It then derives `deadline` by adding a local `gracePeriod` of 150000 ms to the target, clamping at Long.MAX_VALUE so a huge target cannot wrap around. `remainingMillis(now)` measures time against that deadline. The grace period is therefore the one number that decides how long after the target the shared resource is still worth opening. Today it is a literal inside the constructor, so the window is fixed for every use of the class.

That is a gap in the class's own job. Two kinds of construction site exist in the program, with timeout callbacks built from different session and run ids. It is probably reasonable for them to want different slack after the target. Right now the only way to change the window is to shift the target itself. That muddles what "target" means and would also change when the target check fires.

I want a second constructor that takes the grace period explicitly, in milliseconds, between the target and the callback. The existing two-argument constructor delegates to it with the default. Callers that build the object today with `new ResourceReleaser(overallDeadline, timeoutCallback)` or `new ResourceReleaser(targetMillis, new LocalAudioFactory(...))` keep compiling and keep the same deadline. The two signatures differ in arity, so there is no overload ambiguity. Putting the new long before the callback keeps the time values together, in the same order they combine.

I also want the 150000 literal to become a named public constant, so the default is written in one place and callers that want "the default plus a bit" can refer to it. The grace period actually in force should be readable back from a public final field, next to `deadline`. That fits how this class already exposes its state: `deadline`, `callback`, `provider` and the side flags are all public fields, and other playback code reads `callback`, `provider` and the side flags directly. Adding a getter for just this one value would be out of style.

Another approach the code itself hints at is making `deadline` mutable and letting callers push it out. That changes the contract of a field declared final, and `remainingMillis` is read repeatedly during the handoff. Letting it move under a reader would be a new source of surprises. Fixing the grace period at construction keeps `deadline` final and keeps the class simple.

Validation comes next. A grace period of zero is meaningful: the deadline then equals the target, and the resource is only worth opening up to the target itself. A negative grace period would put the deadline before the target, which is never what a caller means. So I reject it with its own message, local_audio_grace_negative. I use the same `androidx.activity.e_2.throwIllegalArgument` call followed by `throw null` that the target check already uses, so the failure path looks the same as its neighbour.

The target check stays first. A call with both a bad target and a bad grace period still reports local_audio_target_missing, as a two-argument call would today. The assignments of `callback` and `provider` also keep their place before the checks, so nothing about the order of side effects changes.

The overflow clamp needs a second look now that the addend varies. The existing test is `targetMillis > Long.MAX_VALUE - gracePeriod`. With a grace period that is guaranteed non-negative, `Long.MAX_VALUE - gracePeriodMillis` lies between 0 and Long.MAX_VALUE and cannot itself overflow. The comparison stays exact: the sum overflows precisely when the target exceeds that difference. That is another reason to reject negatives before the clamp. A negative value would make the subtraction overflow for Long.MIN_VALUE and turn the clamp into nonsense. With zero, the condition is `targetMillis > Long.MAX_VALUE`, which is never true, so the deadline is simply the target.

Some concrete values. Under the current lines, a target of 1000 gives a deadline of 151000, and `remainingMillis(20000)` returns 131000. With the new two-argument constructor, both results are unchanged. With the new constructor and a grace period of 30000, a target of 1000 gives a deadline of 31000. `remainingMillis(20000)` then returns 11000, and `remainingMillis(40000)` returns 0 because the deadline is at or before now. A grace period of 0 with target 1000 gives deadline 1000. A target of Long.MAX_VALUE - 10 with grace 30000 trips the clamp and gives Long.MAX_VALUE, so `remainingMillis` stays positive for any realistic now.

`remainingMillis` itself does not need to change. It only compares against `deadline`. The bounded-result logic after the subtraction behaves the same whatever grace period produced the deadline. Its comment uses deadline 151000 as an example. That number is still right, but now only for the default grace period. I reword the example to say so, so the comment does not read as if 151000 followed from every target of 1000.

The header comment also says the deadline is set 150 seconds past the target time. After this change that is only the default, so I update it to say the grace period is 150 seconds unless the caller picks another. The constructor's Javadoc gains the same note for the two-argument form. The new constructor documents both constraints: the target must be positive, and the grace period must not be negative.

`markDone` and the resource-closing branches are unrelated to the deadline and stay as they are. The fields the handoff code reads (`failure`, `closed`, `outputClosed`, `inputClosed`, `resource`, `provider`, `callback`) keep their names and types. The handoff's use of `remainingMillis(provider.invoke())` keeps working. It simply sees whichever deadline the object was built with.

A test should pin down four things. First, the two-argument constructor yields `gracePeriodMillis == DEFAULT_GRACE_PERIOD_MILLIS` and deadline 151000 for target 1000. Second, an explicit grace of 30000 yields deadline 31000, and `remainingMillis(20000) == 11000`. Third, a grace of 0 gives a deadline equal to the target. Fourth, a target near Long.MAX_VALUE with a large grace clamps to Long.MAX_VALUE. It should also check that a negative grace throws with local_audio_grace_negative, and that a zero target with a negative grace still throws local_audio_target_missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one AutoCloseable resource that an input side and an output side share, and releases it
  * only after both sides have called markDone. It also gives the time left before a deadline set
- * 150 seconds past the target time. The two side flags and the resource slot are read and written
+ * a grace period past the target time; the grace period is 150 seconds unless the caller picks
+ * another. The two side flags and the resource slot are read and written
  * under lock. The close itself runs after the lock is released.
  */
 package app.playback;
@@ -21,7 +22,13 @@
 
     public final functions.Action provider;
 
+    /** Grace period used when the caller does not pick one: 150 seconds. */
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = 150000L;
+
     public final long deadline;
+
+    /** How far past the target time the deadline lies, in milliseconds. Never negative. */
+    public final long gracePeriodMillis;
 
     public final Object lock;
 
@@ -37,9 +44,18 @@
 
     /**
      * targetMillis must be positive. Zero or a negative value throws with
-     * local_audio_target_missing.
+     * local_audio_target_missing. The deadline lies DEFAULT_GRACE_PERIOD_MILLIS past the target.
      */
     public ResourceReleaser(long targetMillis, @NonNull functions.Mapper callback) {
+        this(targetMillis, DEFAULT_GRACE_PERIOD_MILLIS, callback);
+    }
+
+    /**
+     * targetMillis must be positive. Zero or a negative value throws with
+     * local_audio_target_missing. gracePeriodMillis must not be negative; a negative value throws
+     * with local_audio_grace_negative. A grace period of zero puts the deadline at the target.
+     */
+    public ResourceReleaser(long targetMillis, long gracePeriodMillis, @NonNull functions.Mapper callback) {
         CurrentTimeSupplier supplier = CurrentTimeSupplier.CURRENT_TIME_MILLIS;
         this.callback = callback;
         this.provider = supplier;
@@ -47,10 +63,16 @@
             androidx.activity.e_2.throwIllegalArgument("local_audio_target_missing");
             throw null;
         }
-        long gracePeriod = 150000L;
-        // Adds a grace period of 150000 ms, clamped so a very large target cannot overflow. For
-        // example, a target of 1000 gives a deadline of 151000.
-        this.deadline = targetMillis > Long.MAX_VALUE - gracePeriod ? Long.MAX_VALUE : targetMillis + gracePeriod;
+        if (gracePeriodMillis < 0L) {
+            androidx.activity.e_2.throwIllegalArgument("local_audio_grace_negative");
+            throw null;
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+        // Adds the grace period, clamped so a very large target cannot overflow. The grace period
+        // is never negative here, so the subtraction below cannot overflow either. For example, a
+        // target of 1000 gives a deadline of 151000 with the default grace period and 31000 with
+        // a grace period of 30000.
+        this.deadline = targetMillis > Long.MAX_VALUE - gracePeriodMillis ? Long.MAX_VALUE : targetMillis + gracePeriodMillis;
         this.lock = new Object();
     }
 
@@ -115,8 +137,9 @@
     }
 
     public final long remainingMillis(long nowMillis) {
-        // Gives the milliseconds left, or 0 once now has reached the deadline. For example,
-        // deadline 151000 gives 1000 at now 150000 and 0 at now 160000.
+        // Gives the milliseconds left, or 0 once now has reached the deadline. For example, the
+        // deadline 151000 (target 1000 with the default grace period) gives 1000 at now 150000 and
+        // 0 at now 160000.
         Long boundedResult = this.deadline <= nowMillis ? 0L : Long.valueOf(this.deadline - nowMillis);
         boundedResult = boundedResult == null ? (Long) null : (boundedResult > 0L ? 1 : (boundedResult == 0L ? 0 : -1)) < 0 ? (Long) null : boundedResult;
         return boundedResult != null ? boundedResult : Long.MAX_VALUE;
